On the functions screen the platform balance is shown exactly as it arrives, so "15.5" sits beside a platform coin figure that always has two decimals, and beside a "0.00" for an empty balance. Income has a related flaw: its two parts are added as doubles, so 0.1 and 0.7 give 0.7999999999999999 before display.

Money on one screen should read alike and add up. A numeric balance should show two decimals, rounded half up like the coin. Balance text that is not a number should still appear as given. Income should total without binary drift. Coin, voucher and no-user texts stay unchanged.

The user part of executeBindings fills three money views, and each takes its own route to text. The coin starts as a double from getBalance and goes through BigDecimal.valueOf, a scale of two and HALF_UP. The balance is a string from getAccountBalance and goes straight to the view unless it is empty. The income is the double sum of getIncome and getGainIncome, handed to toDoubleDisplay.

The balance route is the clearer fault. An empty string produces "0.00", so the view itself establishes that a balance has two decimals, and then any real value is free to break that form. If getAccountBalance returns "15.5", platformBalanceText shows "15.5", while a coin amount of 15.5 shows "15.50" in platformCoinText. A user who goes from no balance to a balance of twenty sees "0.00" turn into "20".

The same lack of treatment works in the other direction too. A balance of "12.345" is shown with all three decimals today, while the code beside it takes care to round a coin amount of 12.345 to "12.35". Two money figures bound by the same block should not disagree on how many decimals an amount has, or on how the last one is reached.

The income problem is quieter. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999, and that is the number passed to toDoubleDisplay. What the user then sees depends on that function, which still has to be checked. If it rounds to two decimals the error is probably hidden in most cases. If it truncates, the screen is a cent short, and if it prints the double plainly, the whole tail appears. In none of these cases should the binding hand over a sum that is already wrong.

For the balance I want one place that defines the form of an amount, used by both the coin and the balance. The coin expression already does the right thing, so I move its scaling and rounding into a small private helper that takes a BigDecimal, and give the number of decimals a name. The coin still enters through BigDecimal.valueOf with the same scale and rounding mode, so its text is identical for every value.

The balance string should go directly into a BigDecimal. Parsing it to a double and reusing the coin's path would be shorter, but it would take an exact decimal string through a binary type for no reason, and a long balance could lose digits on the way. The string constructor keeps every digit until the one deliberate rounding step.

That constructor throws NumberFormatException for anything that is not a number, and today such text is displayed without complaint. A rebind must not start failing because a balance arrives as "--" or as "1,234.5", so I catch that exception and return the string as it came. I considered stripping commas first, but whether a comma groups thousands or marks the decimals depends on who wrote the string, and guessing wrong would change the amount. Leaving such text alone is the honest fallback.

The empty string keeps its own check before any parsing, because it means that there is no amount rather than a malformed one. It yields zero through the shared helper, which is "0.00", the same text as the present literal. The missing user is already turned into an empty string in this block, so that case follows the same road and needs no separate handling.

A few numeric spellings change as a result, and I think rightly. "1000" becomes "1000.00", "1E3" becomes "1000.00" as well, and "12.345" becomes "12.35". A string with surrounding spaces is not accepted by the BigDecimal constructor, so it falls into the unchanged case and appears as it does now.

For the income I keep toDoubleDisplay and its "0" fallback, because that is the format the app uses for this figure, and forcing two decimals on it would change more than is asked. Only the argument improves. Each part goes through BigDecimal.valueOf, which uses the double's shortest decimal form, the two are added exactly, and the result is turned back into a double. For 0.1 and 0.7 the present line passes 0.7999999999999999 and the new one passes 0.8.

There is one trap in that. BigDecimal.valueOf throws for NaN and for infinities, whereas the plain addition lets them through to the display function. I therefore compute the double sum first and return it untouched when it is not finite; when it is finite, both parts are finite too, so the decimal path is safe. I use isNaN and isInfinite rather than Double.isFinite, since the latter is only present on newer Android API levels and I do not know the minimum this app supports.

The helpers are private and static, and nothing about when views are refreshed changes: the user figures still depend on the 0x5 mask and the voucher text on 0x6. DataBinderMapperImpl creates this binding with a component and a view, and that call is unaffected. The comments need care as well, because the one saying that a string such as "15.5" is shown exactly as given becomes false, and the views themselves deserve a line on what form their text takes.

A test should set a user, run the pending bindings and read the views. For the balance it should pin "15.5" to "15.50", "12.345" to "12.35", the empty string to "0.00", and "--" to "--". A coin amount of 12.345 should still give "12.35", which guards the shared helper against drifting from the present output.

For the income, the useful check is that parts of 0.1 and 0.7 display the same text as a single income of 0.8 with no gain. That holds whatever format toDoubleDisplay applies, so the test does not have to fix that format. A final case with no user should confirm that the coin and the balance both read "0.00" and that the income still receives 0.0.

@@ -4,6 +4,10 @@
  * instance lock and request a rebind. executeBindings later copies and clears the flags, then
  * rewrites only the views whose bits were set. invalidateAll sets the bit that refreshes both
  * groups of views, and the constructor calls it so that the first rebind fills all four.
+ *
+ * The coin and the balance share one form, two decimals rounded HALF_UP, although one arrives as a
+ * double and the other as a string. The two parts of the income are added in decimal, so the total
+ * handed to the display function carries no binary rounding error.
  */
 package user.binding;
 
@@ -39,13 +43,25 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Number of decimals in the coin and balance texts. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /** Bit 0x1 means userInfo changed, 0x2 voucherNum changed, and 0x4 invalidate all. */
     public long dirtyFlags = -1L;
 
+    /** Shows the coin amount, always with two decimals. */
     public final AppCompatTextView platformCoinText;
 
+    /**
+     * Shows the account balance in the same form as the coin amount. A balance that is not a number
+     * is shown as it was given.
+     */
     public final AppCompatTextView platformBalanceText;
 
+    /**
+     * Shows the income and the gained income as one total, in the app's own number format rather
+     * than with a fixed count of decimals.
+     */
     public final AppCompatTextView incomeText;
 
     public final AppCompatTextView voucherText;
@@ -153,18 +169,17 @@
         // No user shows zeros: the coin and the balance with two decimals, the income as the app's
         // plain "0".
         if ((dirtyFlags & 0x5L) != 0) {
-            // getBalance feeds the coin text, while the string from getAccountBalance feeds the
-            // balance text.
+            // getBalance feeds the coin text as a double, while getAccountBalance feeds the balance
+            // text as a string; both end up in the form that formatAmount gives.
             double coin = userInfo == null ? 0.0 : userInfo.getBalance();
             String balance = userInfo == null ? "" : userInfo.getAccountBalance();
-            double income = userInfo == null ? 0.0 : userInfo.getIncome() + userInfo.getGainIncome();
+            double income = userInfo == null ? 0.0 : addIncome(userInfo.getIncome(), userInfo.getGainIncome());
             // BigDecimal.valueOf goes through the double's shortest decimal form, so 12.345 rounds
-            // HALF_UP to 12.35. toPlainString writes 1.0E7 as 10000000.00 instead of in exponent
-            // form.
-            TextViewBindingAdapter.setText(platformCoinText, BigDecimal.valueOf(coin).setScale(2, RoundingMode.HALF_UP).toPlainString());
-            // An empty string shows "0.00"; any other string, such as "15.5", is shown exactly as
-            // given.
-            TextViewBindingAdapter.setText(platformBalanceText, balance.isEmpty() ? "0.00" : balance);
+            // HALF_UP to 12.35.
+            TextViewBindingAdapter.setText(platformCoinText, formatAmount(BigDecimal.valueOf(coin)));
+            // An empty string shows "0.00" and "15.5" shows "15.50"; a string that is not a number
+            // is shown exactly as given.
+            TextViewBindingAdapter.setText(platformBalanceText, formatBalance(balance));
             TextViewBindingAdapter.setText(incomeText, MiscExtensionsKt.toDoubleDisplay(income, () -> "0"));
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -172,4 +187,45 @@
             TextViewBindingAdapter.setText(voucherText, String.valueOf(mVoucherNum == null ? 0 : mVoucherNum));
         }
     }
+
+    /**
+     * Writes an amount with two decimals, rounding HALF_UP. This is the one place that decides how
+     * the coin and the balance look.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString writes 1.0E7 as 10000000.00 instead of in exponent form.
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Brings the balance string to the form of formatAmount. An empty string counts as zero, and a
+     * string that is not a number is returned unchanged.
+     */
+    private static String formatBalance(String balance) {
+        if (balance.isEmpty()) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        try {
+            // Parsed straight from the string, not through a double, so no digit is lost before the
+            // rounding.
+            return formatAmount(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            // Text such as "--" or "1,234.5" has no certain numeric reading, so it is left alone
+            // instead of being guessed at or failing the rebind.
+            return balance;
+        }
+    }
+
+    /**
+     * Adds the two parts of the income in decimal, so that 0.1 and 0.7 give 0.8 and not
+     * 0.7999999999999999.
+     */
+    private static double addIncome(double income, double gainIncome) {
+        double sum = income + gainIncome;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal has no such values and would throw; the display function gets them as is.
+            return sum;
+        }
+        return BigDecimal.valueOf(income).add(BigDecimal.valueOf(gainIncome)).doubleValue();
+    }
 }
